When a successful response carries an expired or invalid token, the request behind it simply goes quiet. The relogin event may be posted or a token check started, but the callback that made the request hears nothing, so it cannot end a loading state, give up, or send the request again once the token is good. Let a callback optionally learn how such a request ended: either the user must log in again, or the token check succeeded and the request can be resent. Callbacks that do not care must compile and behave as they do today, and the relogin event must be posted as now.

In `onResponse`, a successful body that is a `Resp` has its token state checked before it may reach `onSuccess`. If `isTokenExpired` is true, the code logs, posts the relogin event and returns. If `isTokenInvalid` is true, it starts `checkTokenExpires` with a fresh `ReloginCallback` and returns. The comment in that second branch says it plainly: the response gets neither `onSuccess` nor `onError`. The same holds for the expired branch, which also just returns.

The cause is that the token handling is purely global. The event tells whoever subscribes that a login is needed, but it says nothing about which request was withheld. `ReloginCallback` is a nested class with no link to the callback that created it, and its `onResult` only reacts to failure. When the check succeeds, that good news is dropped, although it is exactly the moment when the withheld request is worth sending again. A subclass that shows progress while it waits has no point at which to stop.

Sending these cases through `onError` is the obvious alternative, and I decide against it. Existing subclasses implement `onError` for failed requests, and many would probably show a message there, so a relogin prompt would suddenly be joined by an error text. It would also blur two different outcomes, since a restored token is no error at all. Resending automatically inside this class is no better: `onResponse` is handed a response and bodies, not the call, and whether a request is safe to repeat is the caller's knowledge.

So I add two open functions with empty bodies, `onReloginRequired` and `onTokenRestored`. Between them they cover every way a withheld response can end, provided the token check reports a result. Two functions read better than one with a boolean, because the reactions have little in common: one finishes the request, the other may restart it. Neither takes the response body, since the useful information is the outcome, and passing the body on after a check would mean holding it until the check is done.

For the invalid case the outcome is only known later, so `ReloginCallback` needs to know its request. I give it a constructor parameter of type `NetCallback<*>?` that defaults to null. The star projection is enough because the two functions take no arguments. The default matters because the class is internal rather than private, so other code in the module may construct it without arguments; that form keeps working and still posts the event on failure. `onResponse` passes `this`.

Take a successful response whose `isTokenExpired` is true. Under the present lines the event is posted once and the subclass hears nothing. Under the new lines the event is posted once and then `onReloginRequired` runs. Now take one where only `isTokenInvalid` is true. Today a check result of `true` has no effect whatever, and `false` posts the event. Afterwards `true` calls `onTokenRestored` and still posts nothing, while `false` posts the event and then calls `onReloginRequired`.

I keep the event ahead of the function in both places. That way an override that throws cannot swallow the event other parts of the program probably depend on, and an override can rely on the event being out already. Two further points belong in the documentation of the functions. After a token check they run on whatever thread delivers that result, which this class does not control. And a resend can itself come back with an invalid token, which starts another check, so an override that resends without any limit could go round in circles.

Existing callers are not affected at compile time or at run time. The API implementation creates anonymous `NetCallback<Resp>` and `NetCallback<AppConfigResp>` objects with just the class argument; the constructor is unchanged and the new functions are not abstract, so those objects need no new members and inherit bodies that do nothing. One cost is that the request callback is now kept reachable until the token check finishes. That seems fair, as it is waiting for precisely that result. Two comments also need mending, the one saying the response gets neither outcome and the one on `onResult` saying only failure is acted on, and the header should mention the new endings.

Tests should pin down the expired case, with one event and one `onReloginRequired`, and that `onSuccess` is not called. For `ReloginCallback`, which can be driven directly, `onResult(true)` on a recording callback should call only `onTokenRestored` and post nothing, and `onResult(false)` should post the event before `onReloginRequired`. A `ReloginCallback()` built without a request should accept both results without failing, and should post the event only for `false`.

@@ -2,7 +2,8 @@
  * Adapts a generic HTTP callback so subclasses get a parsed T through onSuccess, including from
  * error responses whose body converts to T. Successful bodies that are Resp are first checked for
  * token state. An expired token posts a relogin event, and an invalid one starts a token check
- * through MKMP.api(); neither case reaches onSuccess.
+ * through MKMP.api(); neither case reaches onSuccess. Such a request ends in onReloginRequired or
+ * onTokenRestored instead, which subclasses may override to finish or resend it.
  */
 package galbedex.lib.net.callback
 
@@ -34,6 +35,26 @@
      */
     abstract fun onSuccess(resp: T)
 
+    /**
+     * Called when a successful response is withheld from onSuccess and the user has to log in
+     * again, either because the token expired or because the check of an invalid token failed.
+     * The relogin event has already been posted. Does nothing by default; override it to end
+     * whatever still waits for this request, such as a loading state.
+     */
+    open fun onReloginRequired() {
+    }
+
+    /**
+     * Called when a successful response is withheld because of an invalid token and the token
+     * check that follows succeeds. Does nothing by default; override it to send the request again.
+     * A resent request can meet an invalid token once more, so limit the number of attempts.
+     *
+     * Runs on the thread that delivers the result of the token check, as does onReloginRequired
+     * when that check fails.
+     */
+    open fun onTokenRestored() {
+    }
+
     final override fun onResponse(
         response: Response<ResponseBody>,
         successBody: T?,
@@ -47,11 +68,13 @@
                     if (successBody.isTokenExpired) { // token过期，需要重新登录
                         LogUtil.d("NetCallback", "token过期了")
                         EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
+                        onReloginRequired()
                         return
                     }
                     if (successBody.isTokenInvalid) { // 尝试刷新登录
-                        // This response then gets neither onSuccess nor onError.
-                        MKMP.api().checkTokenExpires(false, ReloginCallback())
+                        // This response then gets neither onSuccess nor onError. The result of
+                        // the check decides between onTokenRestored and onReloginRequired.
+                        MKMP.api().checkTokenExpires(false, ReloginCallback(this))
                         return
                     }
                 }
@@ -76,14 +99,24 @@
         }
     }
 
-    internal class ReloginCallback : ResultCallback {
+    /**
+     * request is the callback whose response is withheld while the token check runs. Without one,
+     * the result only decides whether the relogin event is posted.
+     */
+    internal class ReloginCallback(
+        private val request: NetCallback<*>? = null
+    ) : ResultCallback {
 
         /**
-         * Only failure is acted on; a successful token check posts nothing.
+         * Only failure posts the relogin event; a successful token check posts nothing. The
+         * withheld request is told about either result.
          */
         override fun onResult(success: Boolean) {
             if (!success) {
                 EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
+                request?.onReloginRequired()
+            } else {
+                request?.onTokenRestored()
             }
         }
     }
